A delete-deduction-contribution request can be filled with values that cannot identify anything. The employee or deduction code may be left unset or blank, or a value may carry stray spaces. Because the request writes whatever text it holds, unchanged, these mistakes only surface once the service rejects or ignores the call. Callers need a way to ask the request itself what is wrong with its identifying values before they send it. This check must not change the setters or what gets written to XML, so existing callers keep working exactly as they do now.

The request object is a plain JAXB carrier with field access. It has four String fields (benefitPlan, deductionCode, employee, startDate) and one nested required-attributes object. The comments in the class say this outright. The identifying values get no trimming, format or length checks. A null leaves the element out. The start date is never parsed, and whatever text the caller sets is written unchanged. The accessors only read and write fields. So nothing in the type tells a caller that a request is unusable. A request with no employee, or with an employee of " 1234 ", marshals without complaint, and the problem only appears at the service.

The fix I want lives on the request itself, because only this class knows which of its values identify the contribution to delete. The program builds these requests through the object factory and hands them out from the delete operation's getRequestParameters. A caller that holds one should be able to ask it for a list of problems and decide what to do with them.

One option the code almost invites is to make the setters trim, or make them reject blanks. That would change what callers get today. A value set with surrounding spaces would come back different from a getter, and a setter that throws would break any caller that fills the object field by field in an unusual order. It would also alter what is written to XML, and the service may rely on that. I leave the setters and the marshalled form exactly as they are. The new behaviour is a separate, read-only report.

Parsing startDate into a date type is another tempting option. But the class deliberately keeps it as a String, and I have no format defined here that I could check against. Guessing one would reject values the service may well accept. So the report treats startDate only as text: it flags surrounding whitespace if the date is set and not blank, and leaves its content alone.

Which values must be present? A delete that names no employee, or no deduction code, cannot point at any contribution. So the check treats those two as mandatory, and they must hold something other than whitespace. The benefit plan and the start date are probably optional narrowing keys, so their absence is not reported. That assumption still has to be checked against the service. Every identifying value that is set and not blank is also checked for leading or trailing whitespace, since the class states such text goes out unchanged. The required-attributes object is not inspected. Its delete variant declares no fields of its own, so there is nothing specific to test on it.

I need names that cannot interfere with the mapping or with bean tooling. The class uses field access, so JAXB ignores methods. Still, a get- or is-prefixed method could look like a property to other serializers, and a generic name such as validate might collide with something on AbstractDTO. So I call the report findRequestProblems, which returns an unmodifiable List of messages, and hasRequestProblems as the boolean shortcut. The two private static helpers do the mandatory and whitespace tests. No field is added, so serialVersionUID and the propOrder list stay correct as they are. The propOrder comment warns that a field missing from the list breaks the context. That danger does not arise here because no field is introduced. The imports gain ArrayList, Collections and List. I use the explicit generic form rather than the diamond, to match the plain style of the file.

Here are two examples. Take employee " 1234 " and deductionCode "D01", with nothing else set. Today the request marshals employee as " 1234 " and nothing tells the caller. With the change, marshalling is identical, but findRequestProblems returns one message, "employee has leading or trailing whitespace", and hasRequestProblems is true. Now take employee null and deductionCode "D01". Today the employee element is simply left out. Afterwards the report holds "employee is required". A whitespace-only employee gives "employee is required" and not also the whitespace message, because the untrimmed check skips blank values. That way each field yields at most one message.

The order of messages is fixed. Missing mandatory values come first, employee before deductionCode, and then whitespace findings in the order employee, deductionCode, benefitPlan, startDate. This makes the output stable for callers and tests. The returned list is unmodifiable, so a caller cannot mistake it for live state on the request. Each call builds a fresh list from the current field values.

Comments have to follow. The class header says the accessors perform no validation. That stays true, but it should now point out that a separate report exists and changes nothing. The comment on the identifying fields should say that the values are still written unchanged and that the report only describes them. The startDate comment should say that the report looks at surrounding whitespace and never at the date's format.

A test should pin down several things. A fully blank request reports both mandatory fields in order. A request with employee and deductionCode set cleanly and the other two null reports nothing. A padded benefitPlan or startDate is reported while its getter still returns the padded text. A whitespace-only deductionCode gives exactly one message. Marshalling a request with problems still produces the same XML as before. The returned list should also throw on modification.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs of a delete-deduction-contribution request as JAXB-bound strings plus a
  * nested required-attributes object, written in propOrder sequence. The accessors only read and
- * write fields and perform no validation.
+ * write fields and perform no validation; findRequestProblems reports values that cannot identify
+ * the contributions to delete, without changing the request or what is written.
  */
 package com.norlavio.enterpriseservice.ellipse.empplandeduction;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
 
     private static final long serialVersionUID = 1L;
     // Each identifying value is a String with no trimming, format or length checks, and null
-    // leaves the element out of the output.
+    // leaves the element out of the output. Values are always written unchanged;
+    // findRequestProblems only describes missing, blank or padded values.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected String benefitPlan;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
@@ -44,8 +49,8 @@
     // out.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected EmpPlanDeductionServiceDeleteDednContributionsRequiredAttributesDTO requiredAttributes;
-    // Kept as a plain String, so the date is never parsed or checked here. Whatever text the
-    // caller sets is written unchanged.
+    // Kept as a plain String, so the date is never parsed here. Whatever text the caller sets is
+    // written unchanged; findRequestProblems looks only at surrounding whitespace, not the format.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -88,4 +93,38 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Lists what makes this request unfit to identify the contributions to delete. The employee
+     * and the deduction code must hold text other than whitespace, and any identifying value that
+     * is set must not start or end with whitespace, because it is written unchanged. The benefit
+     * plan and the start date may be left unset. An empty list means no problem was found. The
+     * request itself is not changed.
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMandatory(problems, "employee", this.employee);
+        checkMandatory(problems, "deductionCode", this.deductionCode);
+        checkUntrimmed(problems, "employee", this.employee);
+        checkUntrimmed(problems, "deductionCode", this.deductionCode);
+        checkUntrimmed(problems, "benefitPlan", this.benefitPlan);
+        checkUntrimmed(problems, "startDate", this.startDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasRequestProblems() {
+        return !findRequestProblems().isEmpty();
+    }
+
+    private static void checkMandatory(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkUntrimmed(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
 }
